A history row whose item is null still shows a red "wrong" mark, even though it has no question and no answer. This happens, for example, when a row is cleared or bound before its data arrives. It reads as a wrong answer that was never given. An empty row should show no mark at all. Rows with a real question should keep their right or wrong mark and colours exactly as today.

In executeBindings, the text group runs whenever bit 0x1 or 0x4 is set. It computes `right` as `item != null && item.getAnswered() > 0`, so a null item collapses into the same case as a wrongly answered one. The question and answer texts are handled correctly for null, because both pass `null` to TextViewBindingAdapter.setText and end up empty. The mark, however, always gets one of the two string resources. For null it gets R.string.wrong in 0xFFC62828. The comment above the block even states this outright: a null item counts as wrong. So a row with nothing in it tells the user they got something wrong.

Take two examples. Under the present lines, setItem(null) leaves empty question and answer texts next to a red wrong mark. A Question with answered 1 shows right in 0xFF2E7D32. Under the new lines, setItem(null) leaves all three texts empty. The answered 1 case is unchanged, and so is answered 0 or a negative value, which still shows wrong in red. A row that first held a question and is then set to null also goes from showing a mark to showing none, instead of flipping to wrong.

I want null to mean "no mark" rather than a third, invented state. So I branch on `item == null` before the grading is computed. In the null case I clear the mark through TextViewBindingAdapter.setText with null, the same call the other two views already use for null. This also avoids leaning on the raw TextView overloads. I leave the text colour alone for the empty row. Nothing is drawn, and the next non-null pass sets the colour again anyway, because both branches of the right/wrong choice call setTextColor. I considered storing the view's original colours to restore them, but that adds a field and constructor state for text that is empty. Redefining what answered 0 means is out of scope: the class documents that only answered > 0 is right, and that rule stays.

The click branch (bits 0x2 and 0x4) is independent of this and stays as it is. So does the fact that a full rebind through invalidateAll sets 0x4 and therefore reaches the new null branch on first bind. That matters, because the constructor calls invalidateAll while item is still unset, so a freshly inflated row now starts with an empty mark instead of a red wrong one. The comment in executeBindings becomes false and needs rewriting. The class javadoc should also say that a null item shows no mark.

A test should pin down three cases after executePendingBindings. First, binding null leaves markText empty. Second, binding a Question with answered 1 and then null clears the mark. Third, answered 1, 0 and -1 still produce right and green, wrong and red, and wrong and red respectively.

@@ -19,6 +19,7 @@
 
 /**
  * One answered question: its text, its answer and a right/wrong mark (answered > 0 is right).
+ * A null item leaves all three texts empty, so an empty row shows no mark.
  * A row tap runs onClick. Bits: 0x1 item, 0x2 onClick, 0x4 full rebind.
  */
 public class ListItemHistoryBindingImpl extends ListItemHistoryBinding {
@@ -111,14 +112,20 @@
         final ClickAction onClick = this.onClick;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // Example: answered 1 counts as right, while answered 0, a negative value or a null
-            // item counts as wrong.
-            boolean right = item != null && item.getAnswered() > 0;
             TextViewBindingAdapter.setText(this.questionText, item != null ? item.getQuestion() : null);
             TextViewBindingAdapter.setText(this.answerText, item != null ? item.getAnswer() : null);
-            // Uses the string resource overload of setText, so the text is looked up on each pass.
-            this.markText.setText(right ? R.string.right : R.string.wrong);
-            this.markText.setTextColor(right ? 0xFF2E7D32 : 0xFFC62828);
+            if (item == null) {
+                // A null item is an empty row, not a wrong answer: the mark is cleared. Its color
+                // is left as is, since the next non-null pass sets it again.
+                TextViewBindingAdapter.setText(this.markText, null);
+            } else {
+                // Example: answered 1 counts as right, while answered 0 or a negative value counts
+                // as wrong.
+                boolean right = item.getAnswered() > 0;
+                // Uses the string resource overload of setText, so the text is looked up on each pass.
+                this.markText.setText(right ? R.string.right : R.string.wrong);
+                this.markText.setTextColor(right ? 0xFF2E7D32 : 0xFFC62828);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The listener runs the ClickAction captured in this pass. A null onClick removes any
